The connection form accepts any port made only of digits, up to 28 of them. Values like 0 or 99999 pass validation and get saved into the connection record, which produces a connection that can never work. Checking the entries should also reject ports outside 1 to 65535, and tell the user the allowed range.

Today `checkEntries` only asks whether the port text is null or blank after trimming. The formatter's `PORT_PATTERN` admits zero to 28 decimal digits, so anything numeric reaches the record unchecked. For example, "99999" produces no message, `checkEntries` returns true, and `syncToDBInfo` copies it into `dbInfo` before `updateURLAndPublishedName` builds from it. "0" is treated the same way. A TCP port has to lie between 1 and 65535, so both entries should fail validation.

I could narrow the pattern to five digits, but that still lets through 0 and 65536 to 99999. It would also change what the formatter accepts while the user types, and what it does with values loaded from existing records. I prefer to keep the formatter as it is and add the range check in `checkEntries`. That method already collects every problem into one error dialog, so an out-of-range port becomes one more line next to the others. A blank port still gets only the existing "A port must be specified." line, because the range check runs only when the text is not empty.

Up to 28 digits overflow an `int`, so I strip leading zeros first and treat anything longer than five remaining characters as out of range before parsing. Stripping zeros also means a padded entry like "0008080" is judged as 8080 rather than rejected for its length. "0" becomes empty after stripping, and I count that as out of range. The parse is still wrapped in a `NumberFormatException` catch, in case text set programmatically through `setPort` bypasses the formatter and contains something other than digits. The comment on `PORT_PATTERN` says an empty port is caught only by `checkEntries`. It needs to say that out-of-range ports are caught there too.

With the new check:
- "1433" passes as before.
- "70000" fails and adds "-The port must be a number from 1 to 65535."
- A blank hostname plus port "0" gives two lines in one dialog.

A test should pin down 0, 1, 65535, 65536, a 28-digit value, blank text and a zero-padded value.

@@ -97,8 +97,25 @@
         }
 
         // Check port
-        if (getPort() == null || getPort().trim().length() < 1) {
+        String port = getPort() == null ? "" : getPort().trim();
+        if (port.length() < 1) {
             message += "\n-A port must be specified.";
+        } else {
+            // The formatter admits up to 28 digits, more than an int holds, so leading zeros are
+            // dropped and anything still longer than five characters is out of range.
+            String digits = port.replaceFirst("^0+", "");
+            boolean portInRange = false;
+            if (digits.length() > 0 && digits.length() <= 5) {
+                try {
+                    int portNumber = Integer.parseInt(digits);
+                    portInRange = portNumber >= 1 && portNumber <= 65535;
+                } catch (NumberFormatException e) {
+                    portInRange = false;
+                }
+            }
+            if (!portInRange) {
+                message += "\n-The port must be a number from 1 to 65535.";
+            }
         }
 
         boolean ok = true;
@@ -388,7 +405,8 @@
 
     /**
      * Anchored at both ends, so the whole text must be 0 to 28 decimal digits; zero digits match,
-     * so an empty port passes the formatter and is caught only by checkEntries.
+     * so an empty port passes the formatter and is caught only by checkEntries; ports outside 1
+     * to 65535 likewise pass the formatter and are rejected only by checkEntries.
      */
     public static final Pattern PORT_PATTERN = Pattern.compile("^[\\d]{0,28}$");
     // Variables declaration - do not modify
